The upload-cancel dialog says nothing about the Upload Id while it is being filled in. An empty id only comes to light when saving is refused, and a stray space picked up while pasting is practically invisible in the field. The options tab should tell the user, right below the Upload Id field, when the id is empty or contains whitespace. The message should follow the text as it is typed, be correct as soon as the dialog opens, and disappear without shifting the layout once the id looks fine. It should only inform; what can be saved stays the same.

The class comment spells out the current behaviour: the widgets are read back, validated and written out on save, and an empty Upload Id keeps the dialog from saving. That is the first moment the user hears about it. Until then the options tab shows a text field and a combo box and gives no sign that one of them is mandatory.

The cause is simple. Nothing listens to the Upload Id field, which is created, added to the panel and otherwise left alone. There is a method meant for refreshing the widgets, updateComponents, but its body is only a comment saying that no components depend on each other. The hook is there and is called at the end of loading, so giving it real work is the natural step.

Whitespace is the less obvious half. An id is most likely pasted from a log or a table cell, and a copied line often ends in a newline. A JTextField turns newlines into spaces by default, so the user ends up with a trailing space that looks like nothing at all. I expect no genuine id to contain whitespace, but that is an assumption, so I want the dialog to point it out and not to refuse it or quietly strip it.

That settles the division of labour. The hint informs, and the existing validation remains the only thing that decides whether a save goes through. Blocking on whitespace here would create a second rule beside the one in the settings class, and the two could drift apart. Trimming would change what the user typed without saying so. A message under the field has neither problem.

The hint needs a row of its own between Upload Id and Result Format. The present panel code writes out each row in full: column, weight, fill and anchor are reset, the label is added, then an empty spacer label, then the input with weight 1 and horizontal fill. A comment even warns that the shared GridBagConstraints would otherwise carry the text field's values into the next label cell. A third copy of that sequence is a poor way to add one label, so I move it into a small addRow method that takes the label and the input, and all three rows go through it.

The sequence in addRow has to match the present one exactly, or the existing rows would move. Each row starts at column 0 with weight 0, no fill and an east anchor, switches to a west anchor for the spacer, and ends with the stretched input in the third column. The row counter advances at the end of each call, which is what the separate increments do today. The warning about the reused constraints moves along with the resets, since that is where it is needed. The hint row passes an empty JLabel where the others pass a LabelButton, so the message lines up with the left edge of the text field.

For live updates I attach a DocumentListener to the field's document and call updateComponents from all three of its methods. An ActionListener would only react to Enter, and a focus listener only when the user leaves the field, so neither follows the typing. The listener touches both the field and the hint label, and the label is created just after the listener is attached. That order is safe, because no text changes while the panel is being built.

Opening the dialog needs separate thought. Putting an empty string into a field that is already empty fires no document event, so the listener alone would leave a freshly opened dialog without its message, which is exactly when it is most useful. The explicit updateComponents call at the end of loading covers this. It looks redundant once a listener exists, so I put a comment on it to stop someone from tidying it away.

Take an empty field. Under the present lines updateComponents does nothing, and the tab looks the same as it would with a proper id. With the new lines id.isEmpty() is true, and the label reads "Upload Id must not be empty." The first character typed fires insertUpdate, and the message goes away if that character is not whitespace.

Now take a pasted upload_abc123 followed by a newline, which the field holds as the same id with a trailing space. Today nothing on the tab reveals the extra character. With the new lines the text is not empty, the whitespace check matches the last character, and the label reads "Upload Id contains whitespace." Deleting that space fires removeUpdate, and the label falls back to a single blank. A field holding only spaces gets the whitespace message too, not the empty one, which is an accurate description of what is in it.

The single blank in the good case is deliberate. A JLabel with an empty string has no height, so the Result Format row would jump up and down each time the message came or went. A blank keeps the line height reserved. The cost is one permanently empty line between the two inputs when all is well, which I find easier to live with than a form that moves under the cursor.

There is one limit I accept. Character.isWhitespace does not count the non-breaking space, so an id copied from a web page with one of those attached goes unremarked, just as it does today. Widening the check is easy later if it turns out to matter, and for now the rule stays the plain one that the message states. The red foreground is fixed and not taken from the look and feel, which is acceptable for a short warning line.

A test should load settings with an empty id into a new dialog and check that the empty message is there before anything is typed, since that is the case the listener misses. It should then set the field to an id with a trailing space, to a clean id and back to empty, checking the label after each step. For the clean id it should expect one blank and not an empty string, so the reserved height is pinned down. The fields are private, so such a test probably has to find the label through the component tree. A look at the tab should also confirm that the two existing rows keep their alignment and still stretch on resize.

@@ -3,12 +3,14 @@
  * a CancelUploadNodeSettings instance. When the dialog opens, loadSettingsFrom fills the settings
  * object from the stored settings and pushes its values into the widgets. On save, the widgets are
  * read back, validated and written out, so an empty Upload Id keeps the dialog from saving.
+ * A hint below the Upload Id field points out an empty id or whitespace while the user types.
  */
 package com.bratavan.nodes.openai.v1.operation.cancelupload;
 
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,6 +41,8 @@
 
     private JTextField uploadId;
 
+    private JLabel uploadIdHint;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     CancelUploadNodeDialog() {
@@ -48,6 +54,25 @@
      * input. Only the input gets weightx 1 and horizontal fill, so it takes up any extra width
      * when the dialog is resized.
      */
+    private static void addRow(JPanel panel, GridBagConstraints c,
+        Component label, Component input) {
+        // Each row resets column, weight, fill and anchor, because the single GridBagConstraints
+        // object is reused and would otherwise carry the last input's values into the label cell.
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(input, c);
+        c.gridy++;
+    }
+
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -55,47 +80,47 @@
         c.insets = new Insets(2, 2, 2, 2);
 
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton uploadIdLabel = new LabelButton("Upload Id:");
-        panel.add(uploadIdLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         uploadId = new JTextField(30);
-        panel.add(uploadId, c);
-        // Starting the next row resets column, weight, fill and anchor, because the single
-        // GridBagConstraints object is reused and would otherwise carry the text field's values
-        // into the label cell.
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        uploadId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        addRow(panel, c, new LabelButton("Upload Id:"), uploadId);
+        uploadIdHint = new JLabel(" ");
+        uploadIdHint.setForeground(Color.RED);
+        addRow(panel, c, new JLabel(""), uploadIdHint);
         // Offers exactly the entries of MAPPERS, so a stored identifier must match one of them for
         // loading to find a selection.
         resultFormat = new JComboBox<>(CancelUploadNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
+        addRow(panel, c, new LabelButton("Result Format:"), resultFormat);
 
         return panel;
     }
 
     private void updateComponents() {
-        // no components depend on each other
+        // The hint only informs; whether the dialog may save is decided by validateSettings.
+        final String id = uploadId.getText();
+        if (id.isEmpty()) {
+            uploadIdHint.setText("Upload Id must not be empty.");
+        } else if (id.chars().anyMatch(Character::isWhitespace)) {
+            uploadIdHint.setText("Upload Id contains whitespace.");
+        } else {
+            // A blank instead of an empty text keeps the row's height, so the layout does not jump.
+            uploadIdHint.setText(" ");
+        }
     }
 
     @Override
@@ -120,6 +145,8 @@
         // from, so the selection matches. If no identifier matches, getResponseMapper throws
         // instead.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Putting an empty id into an empty field fires no document event, so the hint has to be
+        // refreshed explicitly here.
         updateComponents();
     }
 }
